Praising a topic card can leave the wrong card changed. The tap is finished off a moment later, and if the list has scrolled and the card now shows another topic, that topic gets the first one's praise count and its praise button is released too early. Separately, a topic whose praise flag is neither "0" nor "1" shows the unpraised icon, yet tapping it cancels a praise and lowers the count. A late finish should touch only the card it belongs to, other pages must still be told of every praise, and a tap should always do the opposite of what the icon shows.

The praise tap on a topic card works in two stages. First it blocks the praise view, starts an animation, calls the web service and changes `znum` and `zan` on the `TopicInfo`. Then a `Runnable` posted through a `Handler` waits 1200 ms after a praise or 300 ms after a cancel, writes the new count into `mPraiseNumberTv`, posts a `TopicInfoEvent` and makes the view clickable again. The second stage is where the trouble lies.

That `Runnable` captures the topic it was created for, but the view it writes to belongs to the holder, and the holder outlives the topic. Both list adapters create this holder and then call `bindData` on it for whichever row it has to show, so one instance serves many topics in turn. Nothing in the delayed code asks whether the card still shows the topic that was tapped.

Take topic A with `znum` 4 and `zan` "0". The user taps, A becomes 5 and "1", and the delay starts. Within those 1200 ms the user flings the list and the holder is bound to topic B, whose `znum` is 20. Binding shows B's count, then the old `Runnable` fires and sets the text to "5". B now shows A's number until something binds the card again, although B's own data is untouched.

The clickable flag suffers in the same way. Setting a click listener on an Android view makes it clickable, so after the rebind B can be tapped straight away, which is right. If the user does tap B, the view is blocked for B's own delay, but A's late `Runnable` then calls `setClickable(true)` and lifts that block before B's animation is done. The guard against rapid repeated taps stops working exactly when two taps are close together.

There is a second mismatch in the same feature. The icon is drawn as pressed only when `zan` equals "1" and as normal for everything else, while the tap takes the praise path only when `zan` equals "0" and the cancel path for everything else. For the two expected values these agree. For a null or empty flag they do not: the card looks unpraised, and a tap sends `cancelPraise`.

With `zan` empty and `znum` 7, the present code takes such a tap down to 6 and sets `zan` to "0", so the user who wanted to praise has lowered the number and has to tap again. With one shared test for "praised", the same tap sends `praiseTopic`, moves the count to 8 and sets `zan` to "1". I put that test in `isPraised`, and both the icon and the tap use it, so they cannot drift apart again.

For the late refresh I want the holder to know which pending refresh is still its own. A field, `mPraiseRefresh`, holds the `Runnable` of the latest tap. `resetData` sets it to null at the start of each bind, and when the `Runnable` runs it touches the count and the clickable flag only if the field still refers to itself. In the example above, B's bind clears the field, so A's `Runnable` leaves B's 20 alone and does not release B's button.

The obvious alternative is to cancel the callback when the card is bound again, by keeping the `Handler` and removing the pending `Runnable`. I reject that because the same `Runnable` also posts the `TopicInfoEvent`, which tells other pages the new praise state. Cancelling it would lose the notification for A simply because the user scrolled. So the event is posted in every case, and only the view work is conditional.

Another alternative is to remember the bound `TopicInfo` and compare that in the `Runnable`. It handles A followed by B, but not A, then B, then A again inside the delay. There the card shows A once more, the user can tap it a second time, and the first `Runnable` would pass the comparison and unblock the view during the second tap's wait. Comparing the `Runnable` itself avoids this, because each tap makes a new one and each bind forgets the old one.

Skipping the view work after a rebind costs nothing, even if the card was bound again to the same topic. The model is changed at the moment of the tap, so a bind during the delay already puts the updated `znum` into the counter, and setting the listener makes the view clickable. A rebind to the same topic therefore still allows a new tap before the delay is over, as it does today. I leave that alone, since it affects only the topic the user is really looking at.

All of this happens on the main thread: the click, the bind, and the `Handler`, which is created inside the click handler. A plain field with no synchronization is enough. In the `Runnable` I clear the field before updating the view, so a finished refresh is not kept around, and I release the view before the event goes out. If a subscriber reacts to the event by binding the card again at once, that bind starts from a clean state.

The tap logic moves out of the anonymous listener into a private `togglePraise`, next to `startTopicDetail`. The identity check relies on `this` being the `Runnable`, and inside a listener inside a long `bindData` that is easy to misread. The choice of the praised id stays the same: the merchant's id for subtype "8", otherwise the user's, and an empty string when that object is missing. The order of animation, request and model change is also kept, as are both delays and the arguments of the event.

One thing I do not change is the icon animation. `AnimationUtils.thumbUpAnim` gets `mPraiseImage`, and if it is still running when the card is bound again, it may well play out over the next topic's icon. Whether it leaves a lasting trace depends on how that helper is written, which still has to be checked. I would rather not guess at a way of stopping it here, and the count and the button are wrong regardless of it.

A test should bind a holder to A, tap praise, bind it to B before the delay ends, then let the main looper run on. It should find B's count still in place and exactly one event carrying A's `subid`, state 1 and count 5. A second case taps B as well and checks that the view stays unclickable until B's own delay is over. The A, B, A sequence deserves its own case, because a comparison by topic would fail it. Finally, a topic with an empty `zan` should end at "1" with its count one higher after a tap, while "0" and "1" keep toggling as they do now.

@@ -3,7 +3,8 @@
  * up the child views once. Each bindData call first resets the views that vary between topics,
  * then fills the author header, text with front labels, image grid, quoted preview and counters
  * from a TopicInfo. Praise taps change the TopicInfo at once, send the web request, and after a
- * short delay post a TopicInfoEvent. The header's operate button leads to a cancel-collect, delete
+ * short delay post a TopicInfoEvent; the card itself is refreshed at that point only if it has not
+ * been bound again meanwhile. The header's operate button leads to a cancel-collect, delete
  * or report flow. Network calls for cancel-collect and delete are wrapped in the shared
  * BlockDialog.
  */
@@ -69,6 +70,11 @@
      * callback of that call.
      */
     final BlockDialog mBlockDialog;
+    /**
+     * The delayed refresh of the latest praise tap, or null when none is due for the topic now
+     * shown. Every bind clears it, so a refresh left over from an earlier topic no longer matches.
+     */
+    private Runnable mPraiseRefresh;
 
     final UserInfoLayout mUserInfoLayout;
     final CustomTextView mTextContentTv;
@@ -115,6 +121,9 @@
      * them.
      */
     private void resetData() {
+        // A praise refresh still waiting belongs to the previous bind and must not touch the
+        // views any more; it still posts its event.
+        mPraiseRefresh = null;
         ViewUtils.gone(mTextContentTv, mTopicsQuoteLayout, mImageGridView);
         ViewUtils.invisible(mDistanceTv);
         mTextContentTv.setCustomText("");
@@ -284,7 +293,7 @@
             }
 
             // 设置或者取消话题点赞功能
-            if ("1".equals(topicInfo.zan)) {
+            if (isPraised(topicInfo)) {
                 mPraiseImage.setImageResource(R.drawable.ico_zan_pressed);
             } else {
                 mPraiseImage.setImageResource(R.drawable.ico_zan_normal);
@@ -292,51 +301,12 @@
             TopicDataUtil.setTextView(String.valueOf(topicInfo.vnum), mSeeNumberTv);
             TopicDataUtil.setTextView(String.valueOf(topicInfo.znum), mPraiseNumberTv);
             TopicDataUtil.setTextView(String.valueOf(topicInfo.rnum), mCommentNumberTv);
-            // Toggles praise for the current user, animates, calls the server, then after a delay
-            // refreshes the count and notifies other pages.
+            // Setting the listener also makes the view clickable again, in case the previous topic
+            // was still waiting for its praise refresh.
             mPraiseNumberTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 防止连续点击
-                    mPraiseNumberTv.setClickable(false);
-                    boolean isPraiseAnim = false;// 标识是否为赞动画
-                    // Only "0" is treated as not praised; any other value, including "1", takes
-                    // the cancel path.
-                    if ("0".equals(topicInfo.zan)) {
-                        // 需要点赞的userId处理
-                        String nickId = "";
-                        // The praised id is the publisher's, chosen by the same merchant-or-user
-                        // rule as the header.
-                        if ("8".equals(topicInfo.subtype)) {
-                            if (merchant != null) {
-                                nickId = merchant.merchantid;
-                            }
-                        } else if (userInfo != null) {
-                            nickId = userInfo.uid;
-                        }
-                        isPraiseAnim = true;
-                        AnimationUtils.thumbUpAnim(mPraiseImage);
-                        DiscoveryWebService.getInstance().praiseTopic(true, topicInfo.subid, nickId, topicInfo.subtype, null);
-                        // The model changes at once, without waiting for the server. For example,
-                        // znum 4 becomes 5 and zan becomes "1"; cancelling does the reverse.
-                        topicInfo.znum += 1;
-                        topicInfo.zan = "1";
-                    } else {
-                        AnimationUtils.cancelThumbUpAnim(mPraiseImage);
-                        DiscoveryWebService.getInstance().cancelPraise(true, topicInfo.subid, null);
-                        topicInfo.znum -= 1;
-                        topicInfo.zan = "0";
-                    }
-                    // 动画结束后更新点赞数并通知其他页面
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPraiseNumberTv.setText(String.valueOf(topicInfo.znum));
-                            EventBusManager.global().post(new TopicInfoEvent(currentAct,
-                                    1, topicInfo.subid, Integer.valueOf(topicInfo.zan), topicInfo.znum, null, null));
-                            mPraiseNumberTv.setClickable(true);
-                        }
-                    }, (isPraiseAnim) ? 1200 : 300);
+                    togglePraise(topicInfo, currentAct);
                 }
             });
 
@@ -367,6 +337,63 @@
         }
     }
 
+
+    /**
+     * Only "1" counts as praised. The icon and the tap both go by this, so a tap always does the
+     * opposite of what the icon shows.
+     */
+    private static boolean isPraised(TopicInfo topicInfo) {
+        return "1".equals(topicInfo.zan);
+    }
+
+    /**
+     * Toggles praise for the current user, animates and calls the server. After a delay it
+     * notifies other pages, and refreshes the card if it has not been bound again since the tap.
+     */
+    private void togglePraise(final TopicInfo topicInfo, final int currentAct) {
+        // 防止连续点击
+        mPraiseNumberTv.setClickable(false);
+        final boolean isPraiseAnim = !isPraised(topicInfo);// 标识是否为赞动画
+        if (isPraiseAnim) {
+            // 需要点赞的userId处理
+            String nickId = "";
+            // The praised id is the publisher's, chosen by the same merchant-or-user rule as the
+            // header.
+            if ("8".equals(topicInfo.subtype)) {
+                if (topicInfo.merchant != null) {
+                    nickId = topicInfo.merchant.merchantid;
+                }
+            } else if (topicInfo.user != null) {
+                nickId = topicInfo.user.uid;
+            }
+            AnimationUtils.thumbUpAnim(mPraiseImage);
+            DiscoveryWebService.getInstance().praiseTopic(true, topicInfo.subid, nickId, topicInfo.subtype, null);
+            // The model changes at once, without waiting for the server. For example, znum 4
+            // becomes 5 and zan becomes "1"; cancelling does the reverse.
+            topicInfo.znum += 1;
+            topicInfo.zan = "1";
+        } else {
+            AnimationUtils.cancelThumbUpAnim(mPraiseImage);
+            DiscoveryWebService.getInstance().cancelPraise(true, topicInfo.subid, null);
+            topicInfo.znum -= 1;
+            topicInfo.zan = "0";
+        }
+        // 动画结束后更新点赞数并通知其他页面
+        mPraiseRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // After another bind the views show that bind's data and are left alone.
+                if (mPraiseRefresh == this) {
+                    mPraiseRefresh = null;
+                    mPraiseNumberTv.setText(String.valueOf(topicInfo.znum));
+                    mPraiseNumberTv.setClickable(true);
+                }
+                EventBusManager.global().post(new TopicInfoEvent(currentAct,
+                        1, topicInfo.subid, Integer.valueOf(topicInfo.zan), topicInfo.znum, null, null));
+            }
+        };
+        new Handler().postDelayed(mPraiseRefresh, (isPraiseAnim) ? 1200 : 300);
+    }
 
     /**
      * 跳转到话题详情
